The wallpaper cover is fixed by the first image that gets applied. If the layer starts before a cover URL is configured and falls back to the bundled image, a URL that arrives later is ignored, and so is any later change of URL. Calling init again should bring in the cover that is configured now. The current image should stay on screen, with isReady still true, until the new one is there, and also if the new one fails to load or the URL goes missing. Each frame must draw an image at its own position.

The first thing init does today is return when bitmap is not null. That makes the first applied image final for the life of the layer. It does not matter where the image came from or what the configuration says by the time init is called again, because jsonUrl is only read further down, after that return.

The worst case is the branch for a missing URL. When jsonUrl is null or empty and the live wallpaper provider is disabled, init decodes the bundled drawable and passes it to applyBitmap. The configuration is remote, so it is probably absent on an early call and present a little later. The bundled image is meant to cover that gap, but once it is stored it blocks the real cover for good.

Take a first init with jsonUrl null and the provider disabled, then a second init with jsonUrl equal to some URL A. Under the present lines the first call stores the bundled bitmap, and the second call sees bitmap != null and returns before it reads A. The same happens when A is stored and the configuration moves to a URL B: the layer keeps showing A.

The root cause is that the layer remembers only a bitmap and not which URL the bitmap belongs to. The question that init has to answer is whether the image it holds is the one that is configured, and a null check cannot answer that. So I want to record the source URL together with the image, and have init compare it with the configured one.

I put that decision into a small private function, needsLoad. It returns true when there is no cover yet, which keeps the first load as it is. If there is a cover and the configured URL is null or empty, it returns false. Otherwise it returns whether the configured URL differs from the recorded one. The bundled fallback is recorded with a null URL, so any non-empty URL counts as different from it.

With the two examples again: after the first init the stored cover has sourceUrl null, the second init compares A with null, finds them different and goes on to load A. Once A is stored, a third init with A returns at once, just as a repeated init does today. When the configuration changes to B, the comparison of B with A is true and B is loaded.

The case where a URL disappears after a cover has been stored deserves a deliberate choice. I could go back to the bundled drawable, but a missing value in a remote configuration more likely means that it is not available at the moment than that somebody wants the cover withdrawn. Today the layer keeps its image in that situation, and keeping it is also the calmer result for the user.

A simpler alternative would be to set bitmap to null at the start of init whenever the URL differs. I reject that because draw returns without drawing while bitmap is null, and isReady would drop back to false. The wallpaper would go blank for the length of a download, and for longer if the download fails. The old image should only give way when its replacement is ready, so nothing is cleared up front.

Replacing an image while the layer is in use raises a problem that did not matter much before. applyBitmap writes offsetY, then offsetX, then bitmap, as three separate fields, and draw reads them separately. As long as bitmap goes from null to a value only once, draw skips everything until the last write. When one bitmap replaces another, draw can combine the old bitmap with the new offsets, if drawing runs on a different thread from the load callback, which is probable for a wallpaper but still has to be checked.

The numbers show what that would look like. On a screen 1600 high, a bitmap of height 1280 has offsetY 320, and one of height 1800 has offsetY -200. If the old bitmap of height 1280 is drawn at -200, its bottom edge lands at 1080 and the lowest 520 pixels of the screen stay uncovered for that frame.

I therefore group the bitmap, its source URL and its two offsets in one immutable private class, Cover, and hold it in a single volatile field. applyBitmap computes the offsets as local values with the same formulas and publishes everything with one assignment. draw reads the field once into a local, so it gets either the complete old cover or the complete new one. A lock around applyBitmap and draw would do the same job, but it would make the drawing code wait for something that a single reference write already solves.

Overlapping loads need no new mechanism. The inFlight check still follows the comparison at the top of init, so a call that finds a pending load returns as it does now. If the configuration changes from A to B while A is downloading, A is applied and recorded as A, because the callback uses the coverUrl of its own init call. The next init then sees that B differs and loads it. A failed load leaves the existing cover and its recorded URL untouched while clearing both guards, so the next init tries the new URL again.

Callers will notice one thing: an init call on a layer that is already ready can now start a load, where it used to do nothing. isReady stays true during that load. The benefit depends on init being called again after the configuration arrives; whoever drives the layer has to be checked for that, since a caller that stops calling init once isReady is true will still keep the first image. Several comments also become false, namely those saying that later init calls do nothing, that isReady is false after any failed load, and that the bitmap stays null on failure, so they have to be reworded.

A test should pin down the sequence of a missing URL followed by A, and that of A followed by B, checking which bitmap reaches the canvas and at what offsets. It should also check that a failed load of B leaves A drawn and isReady true, that a following init requests B again, and that neither an unchanged nor a missing URL starts a load once a cover is stored. The remote configuration and the image loading will probably have to be replaced by fakes for this.

@@ -28,11 +28,23 @@
 
 class CoverBitmapLayer(val screenHeight: Int, val screenWidth: Int) : WallpaperLayer {
 
-    private var offsetX = 0f
-    private var offsetY = 0f
+    /**
+     * An image ready to be drawn, together with its position and the URL it was loaded for.
+     * sourceUrl is null for the bundled image that is shown while no URL is configured. The
+     * object never changes, so a reader that holds one always has offsets that fit its bitmap.
+     */
+    private class Cover(
+        val bitmap: Bitmap,
+        val sourceUrl: String?,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
     private var loading = false
 
-    private var bitmap: Bitmap? = null
+    // Replaced as a whole, because a cover can change while the layer is being drawn.
+    @Volatile
+    private var cover: Cover? = null
 
     private val inFlight = AtomicBoolean(false)
     private val readyFlag = AtomicBoolean(false)
@@ -51,14 +63,29 @@
         )
     }
 
-    private fun applyBitmap(newBitmap: Bitmap?) {
+    /**
+     * Makes newBitmap the current cover and records the URL it belongs to, so that a later init
+     * can tell whether the configuration has moved on.
+     */
+    private fun applyBitmap(newBitmap: Bitmap?, sourceUrl: String?) {
         if (newBitmap == null) return
         // Puts the bitmap's bottom on the screen's bottom. A taller bitmap gets a negative offset
         // and loses its top; for example, screenHeight 1600 and bitmap height 1800 give -200.
-        offsetY = (screenHeight - newBitmap.height).toFloat()
+        val offsetY = (screenHeight - newBitmap.height).toFloat()
         // After scaleToScreenWidth the width equals screenWidth, so this is usually 0.
-        offsetX = (screenWidth - newBitmap.width) / 2f
-        bitmap = newBitmap
+        val offsetX = (screenWidth - newBitmap.width) / 2f
+        cover = Cover(newBitmap, sourceUrl, offsetX, offsetY)
+    }
+
+    /**
+     * True while there is no cover, or when the configured URL is not the one the current cover
+     * was loaded for. A missing URL never replaces an existing cover, since the configuration may
+     * just be unavailable at the moment.
+     */
+    private fun needsLoad(coverUrl: String?): Boolean {
+        val current = cover ?: return true
+        if (coverUrl.isNullOrEmpty()) return false
+        return coverUrl != current.sourceUrl
     }
 
     private fun decodeLocalBitmap(coverUrl: String?): Bitmap? {
@@ -81,9 +108,11 @@
     override fun isAnimated(): Boolean = false
 
     /**
-     * Stays false after a failed or skipped load, so callers can keep waiting or call init again.
-     */
-    override fun isReady(): Boolean = bitmap != null
+     * Stays false until a first cover has been applied, so after a failed or skipped first load
+     * callers can keep waiting or call init again. It stays true while a cover is being replaced,
+     * and also when loading the replacement fails.
+     */
+    override fun isReady(): Boolean = cover != null
 
     override fun onRelease() {
         // no-op
@@ -91,9 +120,10 @@
 
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
-        // Nothing is drawn before a bitmap has been applied.
-        val currentBitmap = bitmap ?: return
-        canvas.drawBitmap(currentBitmap, offsetX, offsetY, null)
+        // Nothing is drawn before a cover has been applied. The field is read only once, so the
+        // bitmap and its offsets belong together even if the cover is replaced meanwhile.
+        val current = cover ?: return
+        canvas.drawBitmap(current.bitmap, current.offsetX, current.offsetY, null)
     }
 
     override fun onTick(time: Long) {
@@ -101,8 +131,11 @@
     }
 
     override fun init() {
-        // Once a bitmap is stored, later init calls do nothing.
-        if (bitmap != null) return
+        val coverUrl = RemoteConfigManager.getInstance().wallpaperSetting?.params?.jsonUrl
+
+        // Once a cover is stored, later init calls do nothing unless another URL has been
+        // configured since. The stored cover stays in use until the new one is applied.
+        if (!needsLoad(coverUrl)) return
         if (inFlight.get()) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -112,20 +145,19 @@
         // retry.
         inFlight.set(true)
 
-        val coverUrl = RemoteConfigManager.getInstance().wallpaperSetting?.params?.jsonUrl
-
-        // With no URL, the bundled image is used only when the live wallpaper provider is
-        // disabled; otherwise the layer stays unready.
+        // With no URL and no cover yet, the bundled image is used only when the live wallpaper
+        // provider is disabled; otherwise the layer stays unready.
         if (coverUrl.isNullOrEmpty()) {
             if (!ComponentManager.Companion.getInstance().getLiveWpProvider().isEnabled()) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (bitmap == null && !readyFlag.get()) {
+                if (cover == null && !readyFlag.get()) {
                     val fallback = BitmapFactory.decodeResource(
                         AppContextHolder.getContext().resources,
                         R.drawable.live1_6604_lottie_img_3
                     )
-                    applyBitmap(scaleToScreenWidth(fallback))
+                    // Recorded without a URL, so any URL configured later replaces this image.
+                    applyBitmap(scaleToScreenWidth(fallback), null)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -136,7 +168,7 @@
 
         // A local match is applied synchronously and skips the network load.
         decodeLocalBitmap(coverUrl)?.let {
-            applyBitmap(it)
+            applyBitmap(it, coverUrl)
             inFlight.set(false)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + coverUrl
@@ -167,17 +199,19 @@
 
                     // The downloaded image is scaled and applied only while readyFlag is false.
                     if (!readyFlag.get()) {
-                        applyBitmap(scaleToScreenWidth(resource))
+                        // coverUrl is the URL of this request. If the configuration has changed
+                        // since, the next init sees the difference and loads again.
+                        applyBitmap(scaleToScreenWidth(resource), coverUrl)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                     inFlight.set(false)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (bitmap == null)
-                }
-
-                // On failure the bitmap stays null and both guards are cleared, so the next init
-                // issues a new request.
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (cover == null)
+                }
+
+                // On failure the previous cover, if any, stays in place with its own URL. Both
+                // guards are cleared, so the next init issues a new request.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
